Moving to the next song in order mode goes wrong in ordinary rooms. When some songs are still downloading, or an earlier song has been removed, playNext can repeat the song just sung or jump past one, and after release the next room starts from the old room's position. Order mode should always continue with the next downloaded song after the current one in the list, including when the current song itself was removed, and each room should start afresh. Singers also need to go back, so please offer a public playPrevious() that follows the same rules in reverse.

The root of the trouble is that mSingIndex means two different things. playSong walks the full list and stores the position where it finds the chosen song. playNext stores a position in the list returned by getPlayableSongs, which is a filtered list. The field comment says so openly, and the comment inside the order branch admits that the value playSong leaves behind is then used against the filtered list. The two lists only agree when every song is downloaded.

A concrete case shows it. Take a list A, B, C, D where only B and D are downloaded. playSong(B) finds B at position 1 and stores 1. playNext then increments to 2, compares that with the filtered size of 2, wraps to 0 and picks element 0 of the filtered list, which is B again. The singer asks for the next song and gets the one just finished, and the listener is told about it as though it were a change.

Even without playSong, the index drifts. It is a bare number, and nothing in removeSongAt adjusts it when a song goes. With A, B, C all downloaded and B current at 1, removing A leaves B, C. playNext moves to 2, wraps to 0, and B plays again. The filtered list can also change when an earlier song finishes downloading, because that song then takes a slot in front of the current one and every later filtered position shifts.

The release method adds a third variant. Its comment states that mSingIndex keeps its value, while the current song is set to null. If the value is 1 when a room is released and the next room has four downloaded songs, the first playNext goes to 2 and starts with the third song. Nothing in that new room has been chosen, so the top of the list is the only sensible start.

I settle on one meaning: mSingIndex is always a position in the full list. The full list is the better anchor because a finishing download does not move anything in it, whereas the filtered list changes with every completion. Order mode then starts from that position and looks along the full list for the first song whose progress is at least 100. That threshold should be the one getPlayableSongs applies, which I still want to check while making the change.

The obvious alternative is to store no index at all and look up mCurrentSong by id whenever playNext runs. It is attractive, but it fails once the current song has been removed from the list: the lookup finds nothing, and the place where the song used to stand is lost. Restarting from the top at that point would make people sing songs they have already had. Keeping the index, and maintaining it on removal, preserves the place.

Removal therefore needs one rule. When the removed position is at or before mSingIndex, the index drops by one. If an earlier song went, the index still names the current song. If the current song itself went, the index names the song before the gap, so index plus one is exactly the song that followed it. Removing the song at position 0 while it is current gives -1, and the search then begins at 0, which is also right.

The order of events inside removeSongAt matters here. The listener hears of the song before it leaves the list, and a listener may well respond by calling playNext, though I would have to check that in the implementing classes. I make the adjustment after the list removal and against whatever mSingIndex holds by then. If the callback moved from 2 to 3 and position 2 is then removed, the index becomes 2 and still names the newly chosen song.

Going backwards is now cheap, since it is the same search with a step of -1. One asymmetry needs care: after the current song has been removed, mSingIndex already names its predecessor, so subtracting one more would skip a song. The search therefore checks whether the song at mSingIndex has the current song's id, and when it does not, a backward search begins at mSingIndex itself. With nothing chosen the index is -1, and stepping back wraps to the last downloaded song.

The wrap arithmetic stays simple. The start is never below -1 and the loop counter stays below the list size, so adding the size once before taking the remainder cannot give a negative number. The loop covers every position exactly once, and a forward search ends on the current song. A room with a single downloaded song therefore repeats it, as it does under the present wrap to 0. An empty list never enters the loop, so there is no division by zero.

Random mode keeps its selection from getPlayableSongs with the same arguments to DeviceUtils.randomInRange, but translates the pick back to its full-list position before storing it. That way, switching from random to order mode continues from the right place too. playPrevious in random mode also picks at random, because no history is kept; inventing one would be a separate piece of work. Any other mode still keeps the current song and still notifies the listener with it.

playSong gets its position from the same small lookup. A song that is not in the list now yields -1 instead of the list size, and playNext still continues with the first downloaded song, as it does today after wrapping. Choosing the song that is already current still sends no notice, but the position is refreshed when the song is found, because it may have been removed and added again at the end of the list since it was chosen.

For callers the surface only grows. AccompanimentPresenter and the voice room's bottom fragment implement SongChangeListener, which I leave alone, and the dialogs that use getPlayableSongs still get the same list. The trace of the final position is kept, though its index now refers to the full list. One risk remains: LiveSongsListFragment hands the result of getPlaylist to its adapter, and if that adapter removes entries directly, the index is not adjusted. The search guards against an index past the end, so the worst result is a wrong neighbour.

Tests should pin down the cases above. With B and D downloaded out of four, playSong(B) followed by playNext gives D, and another playNext wraps to B. With all of A, B, C downloaded and B current, removing A and calling playNext gives C; removing B instead gives C going forward and A going back. After release and a fresh list, the first playNext gives the first downloaded song. With nothing downloaded, both calls leave the current song as it was.

@@ -6,6 +6,8 @@
  * through RoomSongSaver. startNextDownload takes the next queued id and hands the song to
  * RoomSongDownloadManager. SongDownloadCallback then records progress and the result, notifies
  * listeners and calls startNextDownload again, so the queue drains one song after another.
+ * playNext and playPrevious move through the downloaded songs. Their place is kept as a position
+ * in the full list, so it stays right while downloads finish and songs are removed.
  */
 package com.lorrenia.quasato.online.helper;
 
@@ -68,8 +70,9 @@
      */
     private static SongList.Song mCurrentSong;
     /**
-     * -1 means nothing has been chosen. playSong stores a position in the full list, while
-     * playNext stores a position in the list from getPlayableSongs.
+     * Position of the current song in the full list, never in the list from getPlayableSongs. -1
+     * means that order mode starts from the top. After the current song has been removed, this is
+     * the position of the song before it, so the following song still comes next.
      */
     private static int mSingIndex = -1;
     @NonNull
@@ -92,8 +95,8 @@
      */
     private static SongList.Song downloadingSong;
     /**
-     * Used by playNext: 0 plays in order, 2 picks at random, and any other value keeps the current
-     * song.
+     * Used by playNext and playPrevious: 0 plays in order, 2 picks at random, and any other value
+     * keeps the current song.
      */
     private static int playMode = 0;
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Cancels the downloader and empties the collections and current songs. playMode, roomType and
-     * mSingIndex keep their values.
+     * Cancels the downloader, empties the collections and forgets the current songs together with
+     * the playing position, so the next room starts from the top. playMode and roomType keep their
+     * values.
      */
     public void release() {
         if (downloader != null) {
@@ -131,7 +135,7 @@
         getProgressMap().clear();
         getSongResponseMap().clear();
         getSongInDownloadQueue().clear();
-        mCurrentSong = null;
+        resetCurrent();
         downloadingSong = null;
         downloading = false;
         songChangeListener = null;
@@ -242,27 +246,19 @@
     public void playSong(@Nullable SongList.Song song) {
 
         if (song != null) {
-            // Choosing the same song again changes nothing and sends no notice.
+            int position = indexOfSong(song);
+            // Choosing the same song again sends no notice. Only its position is refreshed, since
+            // it may have been removed and added again in the meantime.
             if (mCurrentSong != null && TextUtils.equals((CharSequence) mCurrentSong.id, (CharSequence) song.id)) {
+                if (position >= 0) {
+                    mSingIndex = position;
+                }
                 return;
             }
 
             mCurrentSong = song;
-            if (getSongList().size() > 0) {
-                int i = 0;
-
-                // If the song is not in the list, the loop ends with i equal to the size. For
-                // example, a list of 3 with no match leaves mSingIndex at 3.
-                for (int size = getSongList().size(); i < size; ++i) {
-                    SongList.Song model = getSongList().get(i);
-
-                    if (TextUtils.equals((CharSequence) model.id, (CharSequence) song.id)) {
-                        break;
-                    }
-                }
-
-                mSingIndex = i;
-            }
+            // A song outside the list gives -1, so playNext then starts from the top.
+            mSingIndex = position;
 
             // The listener is told about the new current song after the index has been updated.
             if (songChangeListener != null && mCurrentSong != null) {
@@ -281,37 +277,44 @@
         }
     }
 
+    /**
+     * Moves to the next downloaded song in list order, wrapping from the end to the top.
+     */
     public void playNext() {
-        @NonNull
-        List<SongList.Song> songList = getPlayableSongs();
-        if (!songList.isEmpty()) {
-
-            // 0：顺序播放；2：随机播放
-            switch (playMode) {
-
-                case 0: {
-                    // Example: at index 2 in 3 playable songs the index becomes 3, which wraps to
-                    // 0. The value that playSong left counts positions in the full list, but here
-                    // it is used against this filtered list.
-                    ++mSingIndex;
-                    if (mSingIndex >= songList.size()) {
-                        mSingIndex = 0;
-                    }
-
-                    mCurrentSong = songList.get(mSingIndex);
-                }
+        playAdjacent(1);
+    }
+
+    /**
+     * Moves to the downloaded song before the current one, wrapping from the top to the end.
+     * Random mode keeps no history, so there it picks at random just as playNext does.
+     */
+    public void playPrevious() {
+        playAdjacent(-1);
+    }
+
+    private void playAdjacent(int step) {
+        int position = -1;
+
+        // 0：顺序播放；2：随机播放
+        switch (playMode) {
+
+            case 0:
+                position = findPlayablePosition(step);
                 break;
-                case 2: {
-                    mSingIndex = DeviceUtils.randomInRange(0, songList.size());
-                    mCurrentSong = songList.get(mSingIndex);
-                }
+            case 2:
+                position = randomPlayablePosition();
                 break;
 
-                // Any other mode keeps the current song, but the listener below is still called
-                // with it.
-                default:
-
-            }
+            // Any other mode keeps the current song, but the listener below is still called
+            // with it.
+            default:
+
+        }
+
+        // Still -1 when nothing is playable; the song and its position then stay as they are.
+        if (position >= 0) {
+            mSingIndex = position;
+            mCurrentSong = getSongList().get(position);
         }
 
         // This runs even when nothing was playable, so the listener may get the old song again.
@@ -401,6 +404,11 @@
             }
 
             getSongList().remove(position);
+            // Checked only now, because the listener above may have chosen another song. Removing
+            // the current song leaves the index on the song before it.
+            if (position <= mSingIndex) {
+                --mSingIndex;
+            }
             // Drops the id from the queue. A download already running for this song goes on, and
             // its progress and response entries remain.
             getSongInDownloadQueue().remove(item.id);
@@ -417,7 +425,7 @@
         }
         getSongInDownloadQueue().clear();
 
-        // Nothing is current after clearing, so playNext restarts from index 0 in order mode.
+        // Nothing is current after clearing, so in order mode playNext searches from the top.
         resetCurrent();
         SongChangeListener listener = songChangeListener;
         if (listener != null) {
@@ -546,6 +554,51 @@
         return songResponse != null
                 ? FileUtils.isFileExists(songResponse.getInstrumentalPath(App.INSTANCE))
                 && FileUtils.isFileExists(songResponse.getLyricsPath(App.INSTANCE)) : false;
+    }
+
+    /**
+     * Returns the position in the full list of the first song with the same id, or -1.
+     */
+    private int indexOfSong(@NonNull SongList.Song song) {
+        ArrayList<SongList.Song> songs = getSongList();
+        for (int i = 0; i < songs.size(); ++i) {
+            if (TextUtils.equals((CharSequence) songs.get(i).id, (CharSequence) song.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the full list from the current position for a downloaded song, forwards for step 1
+     * and backwards for step -1. The current song is tried last. Returns -1 if there is none.
+     */
+    private int findPlayablePosition(int step) {
+        ArrayList<SongList.Song> songs = getSongList();
+        int size = songs.size();
+        boolean currentInPlace = mCurrentSong != null && mSingIndex >= 0 && mSingIndex < size
+                && TextUtils.equals((CharSequence) songs.get(mSingIndex).id, (CharSequence) mCurrentSong.id);
+        // Once the current song has left the list, mSingIndex already names the song before it.
+        int start = step < 0 && !currentInPlace ? mSingIndex : mSingIndex + step;
+
+        for (int i = 0; i < size; ++i) {
+            // start is at least -1 and i is below size, so adding size rules out a negative value.
+            int position = (start + step * i + size) % size;
+            Integer progress = getProgressMap().get(songs.get(position).id);
+            if (progress != null && progress >= 100) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int randomPlayablePosition() {
+        List<SongList.Song> songs = getPlayableSongs();
+        if (songs.isEmpty()) {
+            return -1;
+        }
+        // The pick is made among the playable songs, then turned into a full list position.
+        return indexOfSong(songs.get(DeviceUtils.randomInRange(0, songs.size())));
     }
 
     private RoomSongManager() {
